The test for a partner page that fails to load only checks the error screen right after the failure. A later timer or retry could still flip back to the broken page unnoticed. The test should prove the error screen actually stays up while time passes.

Right now aPartnerPageThatFailsToLoadKeepsItsErrorScreen drives the WebViewClient through onPageStarted, onReceivedError and onPageFinished. It then asserts once, straight away, that vs_simpleWv shows child 2. The test's name promises that the error screen is kept, but a single immediate check cannot show that. If the booking fragment posts delayed work, such as a retry, a reload or a late flip driven by onPageFinished, that work only runs once the main looper idles. The assertion has already passed by then. The check runs with no looper idling after the failure at all.

The lifecycle test already has the tool this needs. A for loop sleeps 20 ms at a time and idles the main looper until 3 s of real time have passed. I'm moving that loop into a small private static helper, idleFor(millis), so both tests share it and the wait reads as one named step. I'm not using a single idle() call, because that would skip work posted with a delay. Robolectric time advances through real sleeps here, as the existing comment explains, so the loop is kept as it is. I'm updating the lifecycle test's comment so it still describes what happens: 3 s of real time with the looper idling.

In the error test, I look up the ViewFlipper once and keep the original immediate assertion unchanged. Then I call idleFor(3000) and assert child 2 again. No existing check gets weaker. Today the outcome is one assertion that child 2 is shown. With the new lines, a fragment that shows child 2 and later switches to another child fails the second assertion. A fragment that stays on child 2 passes both.

Both tests already declare throws Exception, so the helper's InterruptedException needs no extra handling. Looper and shadowOf are already imported, so no new imports are needed. The lifecycle test behaves exactly as before: same duration, same sleep step, and the same final assertion on the last loaded URL.

@@ -96,9 +96,9 @@
         page.loadUrl(seats); // the user goes on in the partner's pages
 
         book.pause().stop().restart().resume(); // another app in front, then back
-        // Real time passes while the looper idles: 3 s in 20 ms sleeps. This gives any work
-        // started on resume the chance to reload the page.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idle();
+        // Real time passes while the looper idles for 3 s. This gives any work started on resume
+        // the chance to reload the page.
+        idleFor(3000);
         // The partner page the user reached must still be the last loaded, not the booking start
         // page.
         assertEquals(seats, shadowOf(page).getLastLoadedUrl());
@@ -116,6 +116,17 @@
         engine.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED", url);
         engine.onPageFinished(page, url);
         // Child 2 of vs_simpleWv is the error screen.
-        assertEquals(2, ((ViewFlipper) book.findViewById(R.id.vs_simpleWv)).getDisplayedChild());
+        ViewFlipper pages = (ViewFlipper) book.findViewById(R.id.vs_simpleWv);
+        assertEquals(2, pages.getDisplayedChild());
+        // Nothing started by the failed load may flip away from the error screen later on.
+        idleFor(3000);
+        assertEquals(2, pages.getDisplayedChild());
+    }
+
+    /**
+     * Lets real time pass while the main looper idles, in 20 ms sleeps, so delayed work gets to run.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idle();
     }
 }
